The overlay loader is hard to read and hard to change. All the work for one saved entry, including matrix parsing, building image stickers, building frames and reading text flags, sits inline about ten levels deep inside three nested view posts. The image-sticker and frame branches repeat each other almost line for line. A fix to one can easily miss the other.

Please restructure the loader so that each step of rebuilding an overlay stands on its own, and stickers and frames share one path. Loading behaviour must stay exactly the same, including which entries are skipped and what gets logged.

The loader's run method posts to the parent layout, then to the sticker view, then to the image view, and only in the innermost runnable does it do any work. That work happens inside an if guard, a try around the whole array, a for loop and a second try per entry. Every statement that handles a single overlay therefore starts at forty-eight spaces or more. The matrix loop nests two levels deeper than that, and so do the bodies of the sticker and frame branches. The logic itself is simple, but the shape of the code hides it. A reader has to match braces across a screen and a half to see where one entry's handling ends.

The clearest weakness is the duplication between the sticker branch and the frame branch. Each one reads a path from a key, decodes it with createFromPath and casts the result to BitmapDrawable. Each wraps it in an ImageSticker with the same arguments, adds it to the sticker view, sets overlayType, and tries to parse overlay_opacity inside its own catch. Each then sets the saved matrix and invalidates. The only differences are the key the path comes from, overlay_remote_uri versus overlay_uri, and the fact that frames also try to parse overlay_frame_color_filter. Two near-identical blocks are exactly how the paths drift apart later: someone adjusts opacity handling in one and forgets the other.

So I want one private method that builds an image overlay. It takes the entry, the type string, the key to read the path from, a boolean saying whether a tint should be read, and the matrix. The two branches collapse to one call each, differing only in the key and the boolean. Inside the method the order of operations matches the current code step by step. The path is read first, so a missing key still throws a JSONException before anything is added. The sticker is added to the view before overlayType and opacity are set. The tint, when asked for, is read after opacity. The matrix is set last, so it is still the placement that stays. The frame was already typed as DrawableSticker, so calling setFrameColorFilter on the shared local is the same call on the same static type.

I did consider passing the color-filter key itself, with null meaning no tint. A boolean is plainer, though, and there is only one tint key. I also considered splitting into two small methods that both call a common core. That brings back a version of the duplication it is meant to remove.

The matrix parsing is the second piece to lift out. Today it is a loop over nine indices with an if/else that treats 2 and 5 as translations converted through DensityUtils.dpToPx and everything else as read. I move it into a readMatrix method that returns the ready Matrix. While doing that I parse the value once before branching instead of writing the same parse in both arms. The behaviour is the same: each index is parsed exactly once, in the same order, and only indices 2 and 5 pass through dpToPx. The explanation that now sits in comments inside the loop moves into the method's doc comment, so it stays true and stays next to the code it describes.

The layout sizing at the top of the guarded block also becomes its own small method. It casts the sticker view's layout params to RelativeLayout.LayoutParams, copies the image view's height into them and sets them back. It is a self-contained step with its own comment about the cast. Giving it a name makes the guarded block read as a sequence: size the area, load the entries, deselect, finish. Its position is unchanged: it still runs before the outer try, so a failed cast still propagates out of the runnable exactly as it does now, without reaching the finally.

The text branch reads six boolean fields with the same expression, getString of a key followed by equals("true"). A tiny readFlag helper carries that rule in one place, next to the comment that already says a flag counts only for the exact string "true". Each flag keeps its own line and its own key, and the reads happen in the same order as before. A missing key still throws JSONException out of the entry and drops it. I leave the rest of the text branch inline. It has no twin to merge with, and moving its fifty-odd lines elsewhere would add churn without removing any repetition.

Exceptions are where a restructuring like this can quietly change behaviour, so I want the helpers to throw exactly what the inline code threw. JSONObject.getString throws the checked JSONException, so readMatrix, addImageOverlay and readFlag declare it, and that needs an import of org.json.JSONException. Float.parseFloat and Integer.parseInt throw the unchecked NumberFormatException. The BitmapDrawable cast can throw ClassCastException. Both simply travel up to the per-entry catch as before. The optional reads of opacity and tint keep their own try/catch(Exception) blocks inside the helper, so a bad value is still only logged and the sticker is kept. Nothing a helper throws can reach a different catch than before, because every call site sits inside the per-entry try.

Take an image sticker entry whose matrix has "0" as "1", "2" as "10", "4" as "1", "5" as "20", "8" as "1" and the rest "0". It has an overlay_remote_uri pointing at a readable file and no overlay_opacity. Today the loop fills index 2 with dpToPx(activity, 10) and index 5 with dpToPx(activity, 20). On a screen where one dp is two pixels those are 20 and 40. Index 0, 4 and 8 stay 1 and the rest 0. The sticker is added, the opacity read throws a JSONException that is printed, and the matrix is applied. After the change, readMatrix produces the same nine floats. addImageOverlay is called with "overlay_remote_uri" and false, adds the sticker, prints the same missing-opacity exception, never looks for a tint and applies the same matrix.

Now a frame entry with overlay_uri set, overlay_opacity "128" and overlay_frame_color_filter "red". Today the frame gets opacity 128, the filter parse throws NumberFormatException, which is printed, and the frame is kept with the saved matrix. After the change the call passes "overlay_uri" and true. Opacity 128 is applied, the tint parse fails and is printed in the same way, and the frame keeps its matrix. An entry whose "3" is "abc" fails inside readMatrix with NumberFormatException before any type check, exactly where the inline loop failed, and shows one toast.

Some edge cases are worth stating. The unknown-type fallthrough to text is untouched, because the else still follows the frame branch. An entry lacking overlay_type still throws on the getString call before readMatrix runs, as now. The null that createFromPath returns for an undecodable file still reaches the ImageSticker constructor exactly as before. I am deliberately not changing that here, because it belongs to a separate decision about what a missing image should do. The helpers are private, the constructor and run keep their signatures, and the activity still creates the loader with itself and the JSON and posts it. The designLoaded guard and the finally that dismisses loadingDialog are left in place.

A test should feed the loader a JSON array holding one valid sticker, one frame with a bad tint, one text entry and one entry with a non-numeric matrix value. It should then assert that three stickers end up in the view with the expected matrices and that exactly one entry was reported. A finer unit test of readMatrix can pin down that only indices 2 and 5 are scaled by the density and that the others pass through unchanged. Another test of the image path can check that a sticker entry never consults overlay_frame_color_filter, even when the key is present. That guards against the boolean being wired the wrong way round at either call site.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import thank.you.greetings.R;
@@ -53,12 +54,7 @@
                                 // Guarded so overlays load only once; the finally block sets
                                 // designLoaded, so a second run adds nothing.
                                 if (!activity.designLoaded) {
-                                    // The sticker area takes the image's height so overlay
-                                    // positions line up with the picture; the cast requires the
-                                    // sticker view's parent to be a RelativeLayout.
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.stickerView.getLayoutParams();
-                                    params.height = activity.imageView.getHeight();
-                                    activity.stickerView.setLayoutParams(params);
+                                    matchStickerAreaToImage();
                                     try {
                                         JSONArray array = overlayJson.getJSONArray("overlays");
                                         // Each entry has its own try, so a broken overlay costs
@@ -67,70 +63,15 @@
                                             try {
                                                 JSONObject element = array.getJSONObject(i);
                                                 String type = element.getString("overlay_type");
-                                                // Values are read as strings under keys "0" to "8"
-                                                // in row-major order, the order Matrix.setValues
-                                                // expects.
-                                                float[] matrixValues = new float[9];
-                                                for (int j = 0; j < 9; j++) {
-                                                    // indices 2 and 5 hold the translation
-                                                    if (j != 2 && j != 5) {
-                                                        matrixValues[j] = Float.parseFloat(element.getString("" + j));
-                                                    } else {
-                                                        // Translations are stored in dp and converted to
-                                                        // pixels for this screen; scale, skew and
-                                                        // perspective values stay unitless and are used as
-                                                        // read.
-                                                        float value = Float.parseFloat(element.getString("" + j));
-                                                        matrixValues[j] = DensityUtils.dpToPx(activity, value);
-                                                    }
-                                                }
-                                                Matrix matrix = new Matrix();
-                                                matrix.setValues(matrixValues);
-
+                                                Matrix matrix = readMatrix(element);
+
+                                                // Stickers and frames share one path: stickers read
+                                                // their image from overlay_remote_uri, frames from
+                                                // overlay_uri and may also carry a tint.
                                                 if (type.equals("overlay_type_sticker")) {
-                                                    String uri = element.getString("overlay_remote_uri");
-                                                    // The value is read as a local file path;
-                                                    // createFromPath returns null when the file cannot
-                                                    // be decoded.
-                                                    BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri);
-                                                    DrawableSticker sticker = new ImageSticker(drawable, 0, uri);
-                                                    activity.stickerView.addSticker(sticker);
-                                                    sticker.overlayType = type;
-                                                    // Opacity is optional: a missing or non-integer
-                                                    // value is logged and the sticker keeps its default.
-                                                    try {
-                                                        sticker.setOpacity(Integer.parseInt(element.getString("overlay_opacity")));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // The saved matrix is set after addSticker, so it is
-                                                    // the placement that stays.
-                                                    sticker.matrix.set(matrix);
-                                                    activity.stickerView.invalidate();
+                                                    addImageOverlay(element, type, "overlay_remote_uri", false, matrix);
                                                 } else if (type.equals("overlay_type_frame")) {
-                                                    // Frames take their image from overlay_uri, not from
-                                                    // the key stickers use.
-                                                    String uri = element.getString("overlay_uri");
-                                                    BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri);
-                                                    DrawableSticker frame = new ImageSticker(drawable, 0, uri);
-                                                    activity.stickerView.addSticker(frame);
-                                                    frame.overlayType = type;
-                                                    try {
-                                                        frame.setOpacity(Integer.parseInt(element.getString("overlay_opacity")));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    // The color filter is optional as well and is parsed
-                                                    // as a packed int color.
-                                                    try {
-                                                        frame.setFrameColorFilter(Integer.parseInt(element.getString("overlay_frame_color_filter")));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    frame.matrix.set(matrix);
-                                                    activity.stickerView.invalidate();
+                                                    addImageOverlay(element, type, "overlay_uri", true, matrix);
                                                 } else {
                                                     // Any other type, unknown ones included, is built as
                                                     // text, so an entry lacking overlay_text throws and
@@ -146,15 +87,15 @@
                                                     // a non-integer color drops the whole entry. A flag
                                                     // counts as set only for the exact string "true".
                                                     int color = Integer.parseInt(element.getString("overlay_color"));
-                                                    boolean bold = element.getString("overlay_bold").equals("true");
-                                                    boolean italic = element.getString("overlay_italic").equals("true");
-                                                    boolean underline = element.getString("overlay_underline").equals("true");
-                                                    boolean strikeThrough = element.getString("overlay_strike_through").equals("true");
+                                                    boolean bold = readFlag(element, "overlay_bold");
+                                                    boolean italic = readFlag(element, "overlay_italic");
+                                                    boolean underline = readFlag(element, "overlay_underline");
+                                                    boolean strikeThrough = readFlag(element, "overlay_strike_through");
                                                     // overlay_fill_stroke drives the stroke setting, and
                                                     // the neon fields drive the shadow's enabled flag,
                                                     // color and radius.
-                                                    boolean shadow = element.getString("overlay_fill_stroke").equals("true");
-                                                    boolean neon = element.getString("overlay_neon_enabled").equals("true");
+                                                    boolean shadow = readFlag(element, "overlay_fill_stroke");
+                                                    boolean neon = readFlag(element, "overlay_neon_enabled");
                                                     int neonDilation = Integer.parseInt(element.getString("overlay_neon_radius"));
                                                     int neonColor = Integer.parseInt(element.getString("overlay_neon_color"));
                                                     sticker.text = text;
@@ -217,4 +158,73 @@
             }
         });
     }
+
+    /**
+     * Gives the sticker area the image's height so overlay positions line up with the picture.
+     * The cast requires the sticker view's parent to be a RelativeLayout.
+     */
+    private void matchStickerAreaToImage() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.stickerView.getLayoutParams();
+        params.height = activity.imageView.getHeight();
+        activity.stickerView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads an entry's 3x3 matrix. Values are read as strings under keys "0" to "8" in row-major
+     * order, the order Matrix.setValues expects. Indices 2 and 5 hold the translation, which is
+     * stored in dp and converted to pixels for this screen; scale, skew and perspective values
+     * stay unitless and are used as read.
+     */
+    private Matrix readMatrix(JSONObject element) throws JSONException {
+        float[] matrixValues = new float[9];
+        for (int j = 0; j < 9; j++) {
+            float value = Float.parseFloat(element.getString("" + j));
+            if (j != 2 && j != 5) {
+                matrixValues[j] = value;
+            } else {
+                matrixValues[j] = DensityUtils.dpToPx(activity, value);
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixValues);
+        return matrix;
+    }
+
+    /**
+     * Adds an image sticker or a frame. The value under uriKey is read as a local file path;
+     * createFromPath returns null when the file cannot be decoded. Opacity is optional: a missing
+     * or non-integer value is logged and the sticker keeps its default. A tinted overlay also
+     * takes an optional color filter, parsed as a packed int color. The saved matrix is set after
+     * addSticker, so it is the placement that stays.
+     */
+    private void addImageOverlay(JSONObject element, String type, String uriKey, boolean tinted, Matrix matrix) throws JSONException {
+        String uri = element.getString(uriKey);
+        BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri);
+        DrawableSticker sticker = new ImageSticker(drawable, 0, uri);
+        activity.stickerView.addSticker(sticker);
+        sticker.overlayType = type;
+        try {
+            sticker.setOpacity(Integer.parseInt(element.getString("overlay_opacity")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tinted) {
+            try {
+                sticker.setFrameColorFilter(Integer.parseInt(element.getString("overlay_frame_color_filter")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        sticker.matrix.set(matrix);
+        activity.stickerView.invalidate();
+    }
+
+    /**
+     * Reads a required flag; it counts as set only for the exact string "true".
+     */
+    private static boolean readFlag(JSONObject element, String key) throws JSONException {
+        return element.getString(key).equals("true");
+    }
 }
